The result handling in IdentityVerifier repeats itself. The success path has two copies of the loop that marks matching identity records, one for the signature store and one for the seal store. The "subtract 200" rule is written out twice. The strings "sps" and "SUCCESS" appear several times, and the two sendMessage overloads duplicate the same message-building code. A change to any of these rules has to be made in several places that can drift apart. The handling should state each rule once. Every observable outcome must stay exactly as it is today, including the different index the signature and seal listeners receive.

handleResult does two jobs. When the result is "SUCCESS", it strips the 200 offset from the slot number, walks the identity records of either AnySignMemcache or AnySignSealMemcache, marks every record whose index matches, and opens the signature screen with the unstripped index. Otherwise it builds a SignResult or SealSignResult and hands it to whichever listener is registered. The choice between the two stores and listeners depends on signScene.equals("sps"). That comparison is written twice, once per path.

The clearest duplication is the pair of record loops in the success path. They differ only in which singleton they read: the for-each header, the index comparison and the two field assignments are character for character the same. Each copy also writes the literal "SUCCESS". If someone later wants to record more on a successful record, or change how a match is decided, they have to remember both copies. I want that loop in one private static helper that takes the records, the already stripped slot number and the message. The two branches then shrink to a single call each, differing only in the store they pass.

I have to decide what parameter type the helper takes. The loops iterate row.getIdenfityObjs() with a for-each over IdentityRecord, so the getter most likely returns a list of records. I type the parameter as Iterable<? extends IdentityRecord>. That accepts a List<IdentityRecord> or a list of any subtype without forcing a particular collection class on either memcache. Both call sites still need to be compiled against the getters to confirm they return a collection and not an array. The helper reads and writes the record's index, resultMessage and result fields directly, as the current loops do. Since it lives in the same package as IdentityRecord, that access is unchanged.

I considered choosing the store first with a ternary and then looping once. The two getters belong to unrelated classes, though, and a conditional expression would make the compiler infer a common type from two generic return types. Two plain calls inside the existing if and else avoid that question and read just as well. The success path keeps its current lack of a null check on getInstance(), because adding one would change behaviour and is not what this work is about.

The offset rule "index >= 200 ? index - 200 : index" appears once in the success path and once in the signature failure path. I pull it into a small static function driven by a named constant for 200, so the threshold and the amount subtracted cannot disagree. The call sites must keep their current meaning precisely. In the success path the stripped value goes into the local signIndex and the field is left alone. In the signature failure path the result is still assigned back to the index field, and only inside the listener != null block, so the field is rewritten exactly when it is today. The seal failure path still does not strip at all. I leave that path untouched apart from the scene test, because its listener receiving the raw value is current behaviour that seal callers may rely on.

The two equals("sps") tests become a private isSignScene method backed by a constant. It calls signScene.equals exactly as the inline code does, so a null scene fails the same way it does now. I keep the scene value and "SUCCESS" as private constants next to the existing MSG codes, where readers already look for the class's fixed values. I do not widen their visibility. Other classes in the package send literals today, and changing how they send is outside this file.

The two sendMessage overloads each obtain a pooled Message, set what and obj, and send it through handler. Only the static type of the payload differs. I keep both overloads with their exact signatures, because AuthResponseHandler and probably IdentifyResponseHandler call them with a String or an AuthResult. Collapsing them into a single Object overload would also compile for those callers, but it would loosen the package-level contract for no gain. Each overload now delegates to one private method taking an Object payload, which holds the Message plumbing once. The documentation above the overloads stays true: both still queue a pooled Message for later handling on the handler's thread.

The comment in the success path saying that every record with a matching index is updated now belongs on the helper, so it moves there. The comment describing the offset as "205 becomes 5 and 7 stays 7" still sits above the signIndex line and remains accurate. The field comment saying handleResult subtracts 200 from values of 200 or more also remains true. The comment about the field being reassigned in the signature failure path still describes the line beneath it.

Here are concrete cases under both the present and the new code. With index 205, scene "sps" and result "SUCCESS", signIndex is 5. Every record in AnySignMemcache with index 5 gets resultMessage set to the message and result set to "SUCCESS", and startSignatureActivity receives 205. The new code gives the same values, because the stripping function returns 5 for 205 and the helper writes the same two fields. With index 203, scene "sds" and result "FAIL", the seal listener receives signIndex 203 in both versions. With the same 203 and scene "sps", the signature listener receives 3, and the field holds 3 afterwards in both versions.

Boundary values of the offset rule behave identically, since the comparison stays >= with the same constant. Index 200 becomes 0, index 199 stays 199, and a negative index passes through unchanged. A failing result with no listener registered still reports nothing and, in the signature scene, still leaves the field unstripped, because the assignment stays inside the listener check.

A test should pin the success path for both scenes. It should check that every matching record is marked, that non-matching ones are left alone, and that the activity is started with the unstripped index. For failures, it should check that the signature listener sees the stripped index while the seal listener sees the raw one. It should also confirm that sending a String and an AuthResult through sendMessage delivers a Message with the given what and the same object as obj.

No public or package-visible name changes. The constructor, sendMessage, handleResult, startIdentify and AuthResult keep their signatures, the MSG codes keep their values, and the new members are all private. The lines in other classes that construct the verifier, call startIdentify or send numbered messages compile and behave as before.

@@ -183,44 +183,32 @@
      * on the handler's thread rather than in the caller.
      */
     void sendMessage(int msgType, AuthResult result) {
+        postMessage(msgType, result);
+    }
+
+    void sendMessage(int msgType, String message) {
+        postMessage(msgType, message);
+    }
+
+    private void postMessage(int msgType, Object payload) {
         Message msg = Message.obtain();
         msg.what = msgType;
-        msg.obj = result;
+        msg.obj = payload;
         handler.sendMessage(msg);
     }
 
-    void sendMessage(int msgType, String message) {
-        Message msg = Message.obtain();
-        msg.what = msgType;
-        msg.obj = message;
-        handler.sendMessage(msg);
-    }
-
     /**
      * result must not be null; only the exact string SUCCESS takes the success path.
      */
     void handleResult(String result, String resultMsg) {
 
-        if (result.equals("SUCCESS")) {
+        if (result.equals(RESULT_SUCCESS)) {
             // Strips the 200 offset for record matching, e.g. 205 becomes 5 and 7 stays 7.
-            int signIndex = index >= 200 ? index - 200 : index;
-            if (signScene.equals("sps")) {
-                AnySignMemcache row = AnySignMemcache.getInstance();
-                // Every record with a matching index is updated, not just the first one.
-                for (IdentityRecord objIR : row.getIdenfityObjs()) {
-                    if (objIR.index == signIndex) {
-                        objIR.resultMessage = resultMsg;
-                        objIR.result = "SUCCESS";
-                    }
-                }
+            int signIndex = stripIndexOffset(index);
+            if (isSignScene()) {
+                markSucceeded(AnySignMemcache.getInstance().getIdenfityObjs(), signIndex, resultMsg);
             } else {
-                AnySignSealMemcache row = AnySignSealMemcache.getInstance();
-                for (IdentityRecord objIR : row.getIdenfityObjs()) {
-                    if (objIR.index == signIndex) {
-                        objIR.resultMessage = resultMsg;
-                        objIR.result = "SUCCESS";
-                    }
-                }
+                markSucceeded(AnySignSealMemcache.getInstance().getIdenfityObjs(), signIndex, resultMsg);
             }
             // The unstripped index is passed on, so the signature screen receives 205 rather than
             // 5 in that example.
@@ -229,7 +217,7 @@
         }
         // Non-SUCCESS path: the outcome goes to the registered listener, and nothing is reported
         // if none is registered.
-        if (signScene.equals("sps")) {
+        if (isSignScene()) {
             AnySignMemcache row = AnySignMemcache.getInstance();
             OnSignatureResultListener listener = null;
             if (row != null) listener = row.getOnSignatureResultListener();
@@ -237,7 +225,7 @@
                 SignResult signResult = new SignResult();
                 // This reassigns the field itself, so the offset also stays removed for any later
                 // use of this verifier.
-                index = index >= 200 ? index - 200 : index;
+                index = stripIndexOffset(index);
                 signResult.signType = SignatureType.SIGN_TYPE_SIGN;
                 signResult.signIndex = index;
                 signResult.bjcaIdentityResult = result;
@@ -260,6 +248,33 @@
         }
     }
 
+    /**
+     * Removes the 200 offset some slot numbers carry, so 203 becomes 3 and 7 stays 7.
+     */
+    private static int stripIndexOffset(int value) {
+        return value >= INDEX_OFFSET ? value - INDEX_OFFSET : value;
+    }
+
+    /**
+     * True when signScene selects AnySignMemcache and the signature listener rather than the seal
+     * ones.
+     */
+    private boolean isSignScene() {
+        return signScene.equals(SCENE_SIGN);
+    }
+
+    /**
+     * Every record with a matching index is updated, not just the first one.
+     */
+    private static void markSucceeded(Iterable<? extends IdentityRecord> records, int signIndex, String resultMsg) {
+        for (IdentityRecord objIR : records) {
+            if (objIR.index == signIndex) {
+                objIR.resultMessage = resultMsg;
+                objIR.result = RESULT_SUCCESS;
+            }
+        }
+    }
+
     public void startIdentify() {
         // The SDK gets the same base URL that the apply and result paths are appended to.
         BJCAIdentifyAPI.setAuthUrl(context, IdentityManager.getInstance().getAuthUrl());
@@ -290,4 +305,12 @@
     private static final int MSG_REQUEST = 1;
     private static final int MSG_SUCCESS = 2;
     private static final int MSG_FAILURE = 3;
+
+    /**
+     * Scene value that selects the signature store and listener, the result string that takes the
+     * success path, and the offset stripped from slot numbers of that value or more.
+     */
+    private static final String SCENE_SIGN = "sps";
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final int INDEX_OFFSET = 200;
 }
